A disabled outlined field that holds text drops its hint back inside the field and closes the gap in the border, so the hint is drawn over the text and neither can be read. An active field with text never moves its hint, so a hint still at its resting place stays there on top of the text. We want the hint on the border whenever the field has text or is active, in every state, with the gap open behind it when disabled too. An active field with text should also stop fading its hint color when animation is off.

The outlined style has one simple visual promise: the hint sits inside the field only while nothing else is there, and otherwise it sits on the border. The normal state keeps that promise, because it checks `text.isNotEmpty()` before deciding where the hint goes. The disabled and active states do not, and in both the result is a hint painted across the user's text.

In the disabled state the position depends only on `isLabelScaled`. If the hint is on the border, the state queues the return to the original position and sets the flag to false, and nothing looks at the text. The same state calls `setBlank` with false, so the border is drawn without a gap. For an empty field that is right. For a filled one it is wrong twice, since the label covers the value and the border no longer makes room for it.

Take a field with the text "Ana" whose hint is on the border, so `isLabelScaled` is true, with `shouldAnimate` on. When it becomes disabled, the present lines call `setBlank(false, ...)`, queue `GBUIMatEditTextAnimationScaleTranslateOriginalPosition`, set the flag to false and play. The hint slides down over "Ana". What I want is `setBlank(true, ...)`, no move at all, the flag still true, and the hint simply recolored to `disabledColor`.

The active state has the mirrored gap. It handles the move only under `text.isEmpty()`. With text, it queues a tint and plays, on the assumption that the hint is already on the border. That holds when the normal state has run with the text present, but not when active is the first state applied to a filled field, or when text is set on an empty field and active follows directly. It also fails today after the disabled state, which has just brought the hint down.

As a second example, take a field with "Ana" where `isLabelScaled` is false and the active state is applied with animation on and no error. The present lines queue only a tint from `selectedColor` to the text color, so the hint changes color where it stands, over the text. With the new lines the scale and translate is queued first, the flag becomes true, the same tint follows, and one `play` runs both.

The cheapest fix would be to wrap the disabled return in a check for empty text. That repairs the common path but leaves a field that is disabled from the start with text: its flag is false, nothing moves it up, and the hint still covers the value. So the disabled state needs both directions, onto the border with text and into the field without, and the active state needs the upward move regardless of text.

That means the upward move is wanted in all three states, each time as an animated and a static variant, and each time with the flag check and the flag update. Copying that block twice more is how the states drift apart again. I prefer two small private functions, `queueHintOntoBorder` and `queueHintIntoField`, which own the check, the choice of variant and the flag. The normal state goes through them too, so there is one definition of each move.

Both functions only queue, and return whether they have queued anything. I do not let them call `play`, because the animated paths of the normal and active states add a tint after the move and then play once. Playing inside the function would split the move from its tint. The return value lets the static paths keep their present habit of playing only when there is a move. I pass `shouldAnimate` in as an argument, so the state that applies the style still decides it.

In the normal state the outcome should be the same as now. With text, a queued animated move still gets a tint from the normal or error color to the text color, which is what `color` already holds there, and a hint that needs no animated move gets its color directly. Without text, the return is queued first and the tint after it, including the rule that `forceNoAnimation` starts the tint at the text color.

In the active state, merging the two branches forces a decision. Today the branch with text queues a tint even when `shouldAnimate` is false, while the empty branch sets the color directly in that case. If I kept that, a static move would be played together with a color fade, a mix that none of these branches produces today. Setting the color directly whenever animation is off is consistent with the other branches and ends on the same text color, so I make that change on purpose. The starting colors stay as they are: error color if enabled, otherwise normal for an empty field and selected for one with text.

For the disabled gap I also have to change the horizontal position. The present call passes `matedittext.x.toInt()`, the position of the whole view, which probably does not matter while the gap is closed. Once the gap can be open it has to start at the hint, so I use `getHintPosition().x`, as the normal state does beside its own move. The width from `getHintDimensions` is already what I need.

There is one visible side effect on the way back. When a filled field goes from disabled to normal, the hint is now already on the border, so it is recolored at once instead of sliding up again with a tint. That follows from the hint never having left, and I think it is what a user expects. An empty field behaves as before: disabling it brings the hint inside and closes the gap. I also keep the unconditional `play` in the animated disabled path, since I would have to check how the handler treats an empty queue before dropping it.

Callers should need no change. `GBUIMatEditText` builds `GBUIMatEditTextOutlined(this)` as its initial style, and neither the constructor nor the state keys 0, 1 and 2 are touched. The opening description of the states should spell out the placement rule, and the comment on the disabled state must stop saying that the gap is simply turned off.

A test should apply the states to a field and look at the hint and the border. A filled field should have its hint on the border with the gap open when disabled, both after the normal state and as the very first state. A filled field made active first should have its hint moved up exactly once. An empty field taken from active to disabled should get its hint back inside and the gap closed. Each case is worth running with `shouldAnimate` on and off, and the active case with text and animation off should show the final color without a tint.

@@ -2,7 +2,9 @@
  * Supplies the outlined look for a GBUIMatEditText: an outline border with rounded corners, no
  * background, and three state objects that restyle the field. Each state recolors and resizes the
  * border, opens or closes a gap in the border behind the hint, and moves the hint between its
- * resting place and a scaled position on the border. All three states share one GBAnimationHandler
+ * resting place and a scaled position on the border. The hint is on the border whenever the field
+ * has text or is active; only an empty field that is not active shows it at its resting place, so
+ * the hint is never drawn over the text. All three states share one GBAnimationHandler
  * on the hint view; each queues its animations on it and then calls play. They also share the
  * isLabelScaled flag, so a move is queued only when the hint is not already where the state needs
  * it. getHintDimensions measures the scaled hint using sizes read once in the init block.
@@ -131,29 +133,17 @@
                 // With text present the hint must stay scaled. For example, after the active state
                 // with text typed, isLabelScaled is already true, so only the color changes.
                 if (matedittext.text.isNotEmpty()) {
-                    if (shouldAnimate) {
-                        if (!isLabelScaled) {
-                            // The scale is given the measured scaled size of the hint, and a tint
-                            // from the border color to textColor is queued with it.
-                            hintAnimationScaleTranslate?.addAnimation(GBUIMatEditTextAnimationScaleTranslate(getHintDimensions(matedittext.getHintView())))
-                            val tint = GBUIAnimationTint(if (matedittext.errorEnabled) matedittext.errorColor else matedittext.normalColor, textColor)
-                            hintAnimationScaleTranslate?.addAnimation(tint)
+                    val moved = queueHintOntoBorder(hintAnimationScaleTranslate, matedittext.getHintView(), shouldAnimate)
+                    if (moved && shouldAnimate) {
+                        // A tint from the border color to textColor is played with the move.
+                        hintAnimationScaleTranslate?.addAnimation(GBUIAnimationTint(color, textColor))
+                        hintAnimationScaleTranslate?.play()
+                    } else {
+                        // The hint is already scaled or moves at once, so the color is set
+                        // directly with no animation.
+                        if (moved) {
                             hintAnimationScaleTranslate?.play()
-                            isLabelScaled = true
-                        } else {
-                            // The hint is already scaled, so the color is set directly with no
-                            // animation.
-                            matedittext.getHintView().setTextColor(textColor.toInt())
                         }
-                    } else {
-                        // The static variant moves the hint at once instead of animating it. The
-                        // color is then set directly either way.
-                        if (!isLabelScaled) {
-                            hintAnimationScaleTranslate?.addAnimation(GBUIMatEditTextStaticScaleTranslate(getHintDimensions(matedittext.getHintView())))
-                            hintAnimationScaleTranslate?.play()
-                            isLabelScaled = true
-                        }
-
                         matedittext.getHintView().setTextColor(textColor.toInt())
                     }
 
@@ -161,11 +151,8 @@
 
                 } else {
                     // Empty text: the hint goes back inside the field if it was scaled.
+                    val moved = queueHintIntoField(hintAnimationScaleTranslate, shouldAnimate)
                     if (shouldAnimate) {
-                        if (isLabelScaled) {
-                            hintAnimationScaleTranslate?.addAnimation(GBUIMatEditTextAnimationScaleTranslateOriginalPosition())
-                            isLabelScaled = false
-                        }
                         // The tint starts from the selected or error color. With forceNoAnimation
                         // it starts at textColor, so the tint shows no change. forceNoAnimation
                         // does not stop the move itself, which depends only on shouldAnimate.
@@ -173,12 +160,10 @@
                         hintAnimationScaleTranslate?.addAnimation(GBUIAnimationTint(if (forceNoAnimation) textColor else colorfrom, textColor))
                         hintAnimationScaleTranslate?.play()
                     } else {
-                        // With no dimension argument, the static transform is queued for the
-                        // return to the resting position.
-                        if (isLabelScaled) {
-                            hintAnimationScaleTranslate?.addAnimation(GBUIMatEditTextStaticScaleTranslate())
+                        // No tint is queued here, so there is only something to play if the hint
+                        // has to move.
+                        if (moved) {
                             hintAnimationScaleTranslate?.play()
-                            isLabelScaled = false
                         }
 
                         matedittext.getHintView().setTextColor(textColor.toInt())
@@ -202,30 +187,25 @@
                 matedittext.backgroundView.setBorderColor(color)
                 matedittext.backgroundView.setBorderWidth(matedittext.resources.getDimensionPixelSize(R.dimen.gb_border_large_width))
 
-                // An empty field still shows its hint scaled on the border while active. With
-                // text, only a tint is queued, and isLabelScaled and the hint position are left
-                // unchanged.
-                if (matedittext.text.isEmpty()) {
-                    if (shouldAnimate) {
-                        if (!isLabelScaled) {
-                            hintAnimationScaleTranslate?.addAnimation(GBUIMatEditTextAnimationScaleTranslate(getHintDimensions(matedittext.getHintView())))
-                            isLabelScaled = true
-                        }
-                        // The tint runs from the normal or error color to the active text color.
-                        hintAnimationScaleTranslate?.addAnimation(GBUIAnimationTint(if (matedittext.errorEnabled) matedittext.errorColor else matedittext.normalColor, textColor))
+                // The hint is on the border while active, with or without text. A field with text
+                // can still have its hint at the resting place, for example when active is the
+                // first state applied to it, so the move does not depend on the text.
+                val moved = queueHintOntoBorder(hintAnimationScaleTranslate, matedittext.getHintView(), shouldAnimate)
+                if (shouldAnimate) {
+                    // The tint runs to the active text color. Without an error it starts from the
+                    // normal color in an empty field and from the selected color otherwise.
+                    val colorFrom = when {
+                        matedittext.errorEnabled -> matedittext.errorColor
+                        matedittext.text.isEmpty() -> matedittext.normalColor
+                        else -> matedittext.selectedColor
+                    }
+                    hintAnimationScaleTranslate?.addAnimation(GBUIAnimationTint(colorFrom, textColor))
+                    hintAnimationScaleTranslate?.play()
+                } else {
+                    if (moved) {
                         hintAnimationScaleTranslate?.play()
-                    } else {
-                        if (!isLabelScaled) {
-                            hintAnimationScaleTranslate?.addAnimation(GBUIMatEditTextStaticScaleTranslate(getHintDimensions(matedittext.getHintView())))
-                            hintAnimationScaleTranslate?.play()
-                            isLabelScaled = true
-                        }
-
-                        matedittext.getHintView().setTextColor(textColor.toInt())
-                    }
-                } else {
-                    hintAnimationScaleTranslate?.addAnimation(GBUIAnimationTint(if (matedittext.errorEnabled) matedittext.errorColor else matedittext.selectedColor, textColor))
-                    hintAnimationScaleTranslate?.play()
+                    }
+                    matedittext.getHintView().setTextColor(textColor.toInt())
                 }
                 // Unlike the normal state, the helper uses the full normal color here rather than
                 // its secondary shade, unless error is enabled.
@@ -237,29 +217,31 @@
 
         //Disable State
         states.put(2, object : GBUIState {
-            // Disabled state. The gap is turned off, and the disabled color is used for the
-            // border, hint and helper whether or not error is enabled.
+            // Disabled state. As in the normal state, the gap is open only while the field has
+            // text. The disabled color is used for the border, hint and helper whether or not
+            // error is enabled.
             override fun applyStateStyle(noAnimation: Boolean) {
-                (matedittext?.backgroundView?.borderView?.background as GBUIMatEditTextBorder).setBlank(false,
-                        matedittext!!.x.toInt(), getHintDimensions(matedittext.getHintView()).w)
+                (matedittext?.backgroundView?.borderView?.background as GBUIMatEditTextBorder).setBlank(matedittext!!.text.isNotEmpty(),
+                        matedittext.getHintPosition().x, getHintDimensions(matedittext.getHintView()).w)
                 matedittext.backgroundView.setBorderColor(matedittext.disabledColor)
                 matedittext.backgroundView.setBorderWidth(matedittext.resources.getDimensionPixelSize(R.dimen.gb_border_normal_width))
 
+                // A disabled field still shows its text, so the hint may only go back inside when
+                // there is none.
+                val moved = if (matedittext.text.isNotEmpty()) {
+                    queueHintOntoBorder(hintAnimationScaleTranslate, matedittext.getHintView(), shouldAnimate)
+                } else {
+                    queueHintIntoField(hintAnimationScaleTranslate, shouldAnimate)
+                }
+
                 if (shouldAnimate) {
-                    if (isLabelScaled) {
-                        hintAnimationScaleTranslate?.addAnimation(GBUIMatEditTextAnimationScaleTranslateOriginalPosition())
-                        isLabelScaled = false
-                    }
-
                     // The hint color is set directly before play, so no tint animation is queued
                     // in this state.
                     matedittext.getHintView().setTextColor(matedittext.disabledColor.toInt())
                     hintAnimationScaleTranslate?.play()
                 } else {
-                    if (isLabelScaled) {
-                        hintAnimationScaleTranslate?.addAnimation(GBUIMatEditTextStaticScaleTranslate())
+                    if (moved) {
                         hintAnimationScaleTranslate?.play()
-                        isLabelScaled = false
                     }
 
                     matedittext.getHintView().setTextColor(matedittext.disabledColor.toInt())
@@ -274,6 +256,40 @@
     }
 
     /**
+     * Queues the move of the hint onto the border, unless it is already there. The move is given
+     * the measured scaled size of the hint. With animate false the static variant is queued, which
+     * moves the hint at once. Returns whether a move was queued; the caller has to call play.
+     */
+    private fun queueHintOntoBorder(handler: GBAnimationHandler?, hintView: GBUITextView, animate: Boolean): Boolean {
+        if (isLabelScaled) return false
+
+        if (animate) {
+            handler?.addAnimation(GBUIMatEditTextAnimationScaleTranslate(getHintDimensions(hintView)))
+        } else {
+            handler?.addAnimation(GBUIMatEditTextStaticScaleTranslate(getHintDimensions(hintView)))
+        }
+        isLabelScaled = true
+        return true
+    }
+
+    /**
+     * Queues the return of the hint to its resting place, unless it is already there. With no
+     * dimension argument, the static variant stands for that return. Returns whether a move was
+     * queued; the caller has to call play.
+     */
+    private fun queueHintIntoField(handler: GBAnimationHandler?, animate: Boolean): Boolean {
+        if (!isLabelScaled) return false
+
+        if (animate) {
+            handler?.addAnimation(GBUIMatEditTextAnimationScaleTranslateOriginalPosition())
+        } else {
+            handler?.addAnimation(GBUIMatEditTextStaticScaleTranslate())
+        }
+        isLabelScaled = false
+        return true
+    }
+
+    /**
      * Measures the hint text with a fresh Paint at scaledTextSize and the hint's typeface, so the
      * bounds reflect the scaled size, not the current one. The width is capped at the hint view's
      * width, and the height is the text bounds height plus the view's top padding minus
